The interest point list adapter picks its row variant through setFromTag, but the variant only partly sticks. Types 3 and 4 hide the image, rating and time views only when a row is first inflated. The other variants never restore views that a different variant hid. So changing the variant after the list has built its rows leaves recycled rows in a mixed state: hidden views stay hidden, and shown views keep stale content. The adapter should apply the chosen variant fully on every bind and refresh visible rows when the variant changes, so setFromTag can be called at any time.

Today the row variant lives in the adapter-wide field type and affects a row in two places. The first is inflation. When convertView is null, a switch hides img, star and suggestTime for types 3 and 4, and nothing else there looks at type. The second is the bind step inside the model != null block. Type 0 sets the star text or hides the star when delicacyComment is zero, sets the suggested time text and loads the image. Types 1 and 2 build a spannable price-and-stars text, show or hide suggestTime based on the phone number, and load the image. No other value of type has a case in that switch.

The file's own header admits the limitation: types 3 and 4 hide views only at inflation, so setFromTag must be called before the list first builds its rows. The fragment creates the adapter, sets the listener and then calls setFromTag(fromTag). As long as that order holds and fromTag never changes, nothing goes wrong. But setFromTag is a plain public setter that does nothing except assign the field. Nothing stops a caller from switching the variant once the list is on screen, and then the adapter quietly produces wrong rows.

Two examples show the failure. Say the list was built under type 0 and setFromTag(3) is called afterwards. The recycled rows were inflated under type 0, so the inflation switch never hid anything, and the bind switch has no case 3. Each row keeps a visible image from whichever item it showed before, a star text such as the "A" level of that earlier item, and its suggested time. Now take the opposite direction. The list was built under type 3, so every inflated row has img, star and suggestTime set to GONE. After setFromTag(0), the case 0 bind sets suggestTime text and loads the image into an ImageView that stays GONE. It only makes the star visible when delicacyComment is nonzero. The row shows a rating and nothing else. A third case mixes 1 and 0: a type 1 row whose item has no phone number gets suggestTime hidden, and a later switch to type 0 sets the time text on a view that stays GONE.

The root cause is that visibility of the three variant views is partly an inflation-time decision and partly a bind-time decision, and each variant only sets what it personally changes. A recycled row carries whatever earlier variants left behind. The fix is to make the bind step the single owner of every view a variant touches. Each variant must set both the visibility and the content of img, star and suggestTime on every bind, and the inflation step must stop deciding variant visibility.

I consider the route the framework suggests, getItemViewType and getViewTypeCount, so rows of different variants never recycle into one another. It does not fit. The variant is one value for the whole adapter, not per item, and getViewTypeCount must not change while the adapter is attached to a ListView. Switching type would still hand old rows back to the new variant. Rebinding with full state is simpler and covers every path.

Next I restructure the variant part of getView into small private methods. bindVariant switches on type. For 0 it calls a rated-row binder, which makes img and suggestTime VISIBLE explicitly, keeps the existing star rule (VISIBLE with StringUtil.setLevel(..., "A") when delicacyComment is nonzero, GONE otherwise), sets the suggested time text and loads the image as before. For 1 and 2 it calls a priced-row binder, which makes img and star VISIBLE and keeps the spannable text exactly as it is now: same spans, same indices, same price length checks. It also keeps the existing phone-number rule for suggestTime and loads the image. For 3 and 4 the bind step now hides img, star and suggestTime itself instead of relying on inflation. Moving the code out of getView also shortens a method that mixes holder setup, listeners, detail expansion and variant logic.

Any other value of type is the awkward case. Today it fills only name, address, distance and detail and never touches the three variant views, so they keep the state the layout inflates them with. I do not want to guess what the layout declares. Hardcoding VISIBLE could change how existing rows of such a variant look. So at inflation I record the layout's own visibility of img, star and suggestTime in three new ViewHolder fields, and the default branch restores those values. A fresh row under an unknown variant looks exactly as it does today. A row that a type 3 bind hid earlier goes back to the layout state instead of staying hidden. I leave the contents of those views alone in the default branch because no variant defines any content for them. Restoring a drawable under ImageLoader's control could also race with a pending load. I document that the default branch leaves their content as it is.

setFromTag also needs to refresh what is already on screen. Otherwise the new bind logic would only apply as rows scroll in. It assigns the field and calls notifyDataSetChanged, returning early if the type does not change so repeated calls do not rebind for nothing. In the fragment's order, where the call comes right after construction, the adapter may have no observers yet, so notifyDataSetChanged has nothing to notify and behaves as today. One side effect to keep in mind is that ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. A caller that had switched it off would see it re-enabled after a type change. The fragment gives no sign of using that, and a redraw on a variant change is the point of the call anyway.

The inflation block keeps everything else: the inflater call, the params computed from AppConstant.getWidth_px(context)*0.4*0.7 with weight 2 and margins of 5, and the findViewById lookups. Only the switch on 3 and 4 goes, replaced by recording the three layout visibilities. The comment there that says the variants hide views only at inflation becomes false, so I replace it with one saying the variant is applied on every bind.

Several comments have to follow. The file header must drop the sentence requiring setFromTag before the first rows are built and say instead that the variant is applied on every bind and a change rebinds visible rows. The doc on type must say that other values restore the three views to the layout's visibility and leave their content untouched. setFromTag gets a doc saying it may be called at any time. The existing inline comments in the type 0 and type 1/2 code move with that code unchanged, since they still hold.

Edge cases remain. A null model still skips all binding, as today, so a row for a null item keeps its old state. That is an existing behaviour I leave alone, because the variant call sits inside the same model != null block. The detail block, its indicator and the listeners are untouched. MyOpenTask is not involved. The name and distance listeners are still set on every bind, and the detail listener on every bind that shows the detail block, all before the variant step, so their order relative to the variant views does not matter.

A test should pin down the variant transitions on recycled rows. Bind a row under type 0 with a nonzero delicacyComment, call setFromTag(3), and rebind the same convertView: img, star and suggestTime must all be GONE. Then call setFromTag(0) and rebind with a zero delicacyComment: img and suggestTime must be VISIBLE and star GONE. Bind under type 1 with an empty phone number, switch to 0, and check that suggestTime becomes VISIBLE with the suggested time text. For an unknown value such as 7 after a type 3 bind, the three views must return to whatever visibility the freshly inflated layout had. Finally, calling setFromTag with the current type must not trigger a data set change notification.

@@ -4,8 +4,9 @@
  * a row once and caches its views in a ViewHolder stored as the row's tag. On every bind it fills
  * the texts, the image and the expandable detail block from the model at that position. Taps on
  * the name, the distance and the detail block all go to one OnDetailClickListener, together with
- * the row position. Types 3 and 4 hide views only when a row is inflated, so setFromTag must be
- * called before the list first builds its rows.
+ * the row position. The row variant decides the visibility and content of the image, rating and
+ * time views on every bind, and changing it through setFromTag rebinds the rows on screen, so the
+ * variant may be set before or after the list first builds its rows.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Row variant: 0 shows a rating level, suggested time and image; 1 and 2 show a styled price
 	 * with stars and a phone number; 3 and 4 hide the image, rating and time views. Any other
-	 * value fills only name, address, distance and detail.
+	 * value fills only name, address, distance and detail, gives the image, rating and time views
+	 * back the visibility the layout inflates them with, and leaves their content untouched.
 	 */
 	private int type = 0;
 	private OnDetailClickListener listener = null;
@@ -60,8 +62,16 @@
 		this.context = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Selects the row variant. It may be called at any time: a change rebinds the rows already on
+	 * screen, and calling it with the current variant does nothing.
+	 */
 	public void setFromTag(int type){
+		if(this.type == type){
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 	public void setOnDetailClickListener(OnDetailClickListener listener){
 		this.listener = listener;
@@ -87,16 +97,11 @@
 			mHolder.detail = (TextView) convertView.findViewById(R.id.itinerary_interestpoint_detail_text);
 			mHolder.detailLayout = (LinearLayout) convertView.findViewById(R.id.itinerary_interestpoint_detail_layout);
 			mHolder.indicator = (ImageView) convertView.findViewById(R.id.itinerary_interestpoint_detail_indicator);
-			// These variants hide views only here, at inflation, so recycled rows keep the
-			// visibility they were built with.
-			switch (type){
-				case 3:
-				case 4:
-					mHolder.img.setVisibility(View.GONE);
-					mHolder.star.setVisibility(View.GONE);
-					mHolder.suggestTime.setVisibility(View.GONE);
-					break;
-			}
+			// The variant is applied on every bind, not here. Only the layout's own visibility of
+			// the variant views is kept, so an unknown variant can give it back to a recycled row.
+			mHolder.imgLayoutVisibility = mHolder.img.getVisibility();
+			mHolder.starLayoutVisibility = mHolder.star.getVisibility();
+			mHolder.suggestTimeLayoutVisibility = mHolder.suggestTime.getVisibility();
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
@@ -148,61 +153,97 @@
 			}else{
 				mHolder.detailLayout.setVisibility(View.GONE);
 			}
-			switch (type){
-				case 0:
-					// A zero delicacyComment hides the rating view instead of showing an empty
-					// level.
-					if(model.getDelicacyComment()!=0){
-						mHolder.star.setVisibility(View.VISIBLE);
-						mHolder.star.setText(StringUtil.setLevel(model.getDelicacyComment(),"A"));
-					}else{
-						mHolder.star.setVisibility(View.GONE);
-					}
-					mHolder.suggestTime.setText((model.getSuggestTime()!=null?context.getString(R.string.talvator_itinerary_interestpoint_suggesttime, model.getSuggestTime()):context.getString(R.string.talvator_unknown)));
-					ImageLoader.getInstance().displayImage(model.getImageUrl(), mHolder.img, DisplayOptionFatory.creatOptions());
-					break;
-				case 1:
-				case 2:
-					// Stays empty without a price, so the star color span below starts at 0 and
-					// covers the whole text.
-					String price = "";
-					if(model.getPrice() !=null)
-						price = context.getString(R.string.talvator_itinerary_interestpoint_price, model.getPrice()) + " ";
-					String star = StringUtil.setLevel(model.getDelicacyComment(),"★");
-					SpannableStringBuilder ssb = new SpannableStringBuilder();
-					ssb.append(price);
-					ssb.append(star);
-					// 价格部分的样式只在有价格文本时设置
-					if(price.length()>=3){
-						// Worked example: a price text of length 6 (five formatted characters plus
-						// the appended space) gets orange and 1.5x size on indices 0 to 2, and a
-						// 1.0x span on index 4. Index 3 and the trailing space get neither span.
-						ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));// 设置前景色为橙色
-						ssb.setSpan(fcs,0,price.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定字体颜色
-						RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
-						ssb.setSpan(rss,0,price.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置价格字体大小比率1.5
-						RelativeSizeSpan rss1 = new RelativeSizeSpan(1.0f);
-						ssb.setSpan(rss1,price.length()-2,price.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置货币符号字体大小比率1.0
-					}
-					ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));// 设置前景色为橙色
-					// Starts right after the price, so it colors only the star text from
-					// StringUtil.setLevel.
-					ssb.setSpan(fcs1,price.length(),ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定字体颜色
-					mHolder.star.setText(ssb);
-					// The phone row is shown only for a non-empty number and hidden otherwise, so
-					// a recycled row never keeps an earlier item's number.
-					if(!TextUtils.isEmpty(model.getPhoneNumber())){
-						mHolder.suggestTime.setVisibility(View.VISIBLE);
-						mHolder.suggestTime.setText((model.getPhoneNumber()!=null?context.getString(R.string.talvator_itinerary_interestpoint_phonenumber, model.getPhoneNumber()):context.getString(R.string.talvator_itinerary_interestpoint_phonenumber,context.getString(R.string.talvator_unknown))));
-					}else{
-						mHolder.suggestTime.setVisibility(View.GONE);
-					}
-					ImageLoader.getInstance().displayImage(model.getImageUrl(), mHolder.img, DisplayOptionFatory.creatOptions());
-					break;
-			}
-
+			bindVariant(mHolder, model);
 		}
 		return convertView;
+	}
+	/**
+	 * Applies the current row variant to the image, rating and time views. Each variant sets the
+	 * visibility of all three views on every bind, so a recycled row never keeps what an earlier
+	 * item or an earlier variant left behind.
+	 */
+	private void bindVariant(ViewHolder mHolder, ItineraryInterestpointModel model){
+		switch (type){
+			case 0:
+				bindRatedRow(mHolder, model);
+				break;
+			case 1:
+			case 2:
+				bindPricedRow(mHolder, model);
+				break;
+			case 3:
+			case 4:
+				mHolder.img.setVisibility(View.GONE);
+				mHolder.star.setVisibility(View.GONE);
+				mHolder.suggestTime.setVisibility(View.GONE);
+				break;
+			default:
+				// No content is defined for these views here, so only the layout's own
+				// visibility is given back.
+				mHolder.img.setVisibility(mHolder.imgLayoutVisibility);
+				mHolder.star.setVisibility(mHolder.starLayoutVisibility);
+				mHolder.suggestTime.setVisibility(mHolder.suggestTimeLayoutVisibility);
+				break;
+		}
+	}
+	/**
+	 * Variant 0: rating level, suggested time and image.
+	 */
+	private void bindRatedRow(ViewHolder mHolder, ItineraryInterestpointModel model){
+		mHolder.img.setVisibility(View.VISIBLE);
+		// A zero delicacyComment hides the rating view instead of showing an empty
+		// level.
+		if(model.getDelicacyComment()!=0){
+			mHolder.star.setVisibility(View.VISIBLE);
+			mHolder.star.setText(StringUtil.setLevel(model.getDelicacyComment(),"A"));
+		}else{
+			mHolder.star.setVisibility(View.GONE);
+		}
+		mHolder.suggestTime.setVisibility(View.VISIBLE);
+		mHolder.suggestTime.setText((model.getSuggestTime()!=null?context.getString(R.string.talvator_itinerary_interestpoint_suggesttime, model.getSuggestTime()):context.getString(R.string.talvator_unknown)));
+		ImageLoader.getInstance().displayImage(model.getImageUrl(), mHolder.img, DisplayOptionFatory.creatOptions());
+	}
+	/**
+	 * Variants 1 and 2: styled price with stars, phone number and image.
+	 */
+	private void bindPricedRow(ViewHolder mHolder, ItineraryInterestpointModel model){
+		mHolder.img.setVisibility(View.VISIBLE);
+		mHolder.star.setVisibility(View.VISIBLE);
+		// Stays empty without a price, so the star color span below starts at 0 and
+		// covers the whole text.
+		String price = "";
+		if(model.getPrice() !=null)
+			price = context.getString(R.string.talvator_itinerary_interestpoint_price, model.getPrice()) + " ";
+		String star = StringUtil.setLevel(model.getDelicacyComment(),"★");
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(price);
+		ssb.append(star);
+		// 价格部分的样式只在有价格文本时设置
+		if(price.length()>=3){
+			// Worked example: a price text of length 6 (five formatted characters plus
+			// the appended space) gets orange and 1.5x size on indices 0 to 2, and a
+			// 1.0x span on index 4. Index 3 and the trailing space get neither span.
+			ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));// 设置前景色为橙色
+			ssb.setSpan(fcs,0,price.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定字体颜色
+			RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
+			ssb.setSpan(rss,0,price.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置价格字体大小比率1.5
+			RelativeSizeSpan rss1 = new RelativeSizeSpan(1.0f);
+			ssb.setSpan(rss1,price.length()-2,price.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置货币符号字体大小比率1.0
+		}
+		ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));// 设置前景色为橙色
+		// Starts right after the price, so it colors only the star text from
+		// StringUtil.setLevel.
+		ssb.setSpan(fcs1,price.length(),ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定字体颜色
+		mHolder.star.setText(ssb);
+		// The phone row is shown only for a non-empty number and hidden otherwise, so
+		// a recycled row never keeps an earlier item's number.
+		if(!TextUtils.isEmpty(model.getPhoneNumber())){
+			mHolder.suggestTime.setVisibility(View.VISIBLE);
+			mHolder.suggestTime.setText((model.getPhoneNumber()!=null?context.getString(R.string.talvator_itinerary_interestpoint_phonenumber, model.getPhoneNumber()):context.getString(R.string.talvator_itinerary_interestpoint_phonenumber,context.getString(R.string.talvator_unknown))));
+		}else{
+			mHolder.suggestTime.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(model.getImageUrl(), mHolder.img, DisplayOptionFatory.creatOptions());
 	}
 	/**
 	 * AsyncTask whose background step returns at once, so its real work is onPostExecute on the UI
@@ -270,5 +311,9 @@
 		LinearLayout detailLayout;
 		LinearLayout contextLayout;
 		ImageView indicator;
+		// Visibility of the variant views as the layout inflates them, recorded once per row.
+		int imgLayoutVisibility;
+		int starLayoutVisibility;
+		int suggestTimeLayoutVisibility;
 	}
 }
